The dialog's tests only ever run with three configured counts, so the two edges of the count row go unchecked. Nothing confirms that a fourth count fills and shows the last button and can be sent, or that a single count hides every other button. The failure path is also covered only loosely: it checks that the dialog stays open, but not that it keeps listening for results or that the user can send again. I want cases for one and four counts, and a sharper failure check, so regressions in the count row or the retry flow are caught.

Today setUp seeds one gift with id 7 and sets photo_gift_num to "1,10,66". Every test then shows the dialog against that config. The first test checks that tv_1 to tv_3 read x1, x10 and x66, that tv_4 is GONE and that tv_1 starts selected. It then sends twice and walks through a failed and then a successful GiftSendHttpResult. The second test checks that the close icon dismisses the dialog and unregisters it without calling the listener.

Because the config is fixed at three counts, only the middle of the count row is ever exercised. The dialog has four count buttons. With three counts the last one is hidden, and the setUp comment says so directly. Two behaviours stay unpinned. The first is a full list of four counts, where tv_4 has to show, carry its label and be selectable. The second is a list of one count, where tv_2 through tv_4 all have to be hidden while tv_1 stays preselected. Either edge is where an off-by-one in splitting the counts or in looping over the buttons would show, and nothing now would notice it.

To let a test choose its own counts, the ConfigCache has to be reachable outside setUp. Right now it is a local there. I promote it to a field, still assigned in setUp with the same default of "1,10,66". A test can then overwrite photo_gift_num before it calls showDialog. The dialog is built and shown inside showDialog, so it probably reads the config at that point and the override takes effect. The config is application-wide state, just like the gift cache. setUp writes both fields again before every test, so an override in one test cannot leak into the next. That keeps tearDown as it is.

The other way would be to give showDialog a counts parameter. That mixes two jobs, seeding the config and showing the dialog, and every existing call would have to pass the default. A field plus an explicit assignment at the top of the new tests reads better. It also leaves the default in one place, the assignment in setUp. The comment there currently states flatly that three counts fill tv_1 to tv_3. I reword it to say this is the default and that tests may change the counts before showing.

Selection checks are scattered right now. The first test asserts tv_1 selected at the start. After clicking tv_3 it asserts tv_3 selected and tv_1 not, but it never looks at tv_2 or tv_4. If the dialog forgot to clear tv_2, that test would still pass. I add a small table of the four count button ids and a helper that asserts exactly one position is selected and every other position is not. The helper includes the message "count button n" so a failure names the button. This sharpens the existing checks, because the former single assert and the former pair of asserts each become four. Nothing that was checked before is dropped: tv_3 true and tv_1 false are still among them.

The helper also checks hidden buttons. A hidden button carrying a stale selected flag would be a real bug, since the dialog would probably read its count when sending. So asking that GONE buttons be unselected is a fair requirement and not an incidental detail.

For the failure path, the current test posts a result with success left unset and checks only that isShowing stays true. A dialog that stayed visible but unregistered itself from the EventBus on that failure would pass. The later success post would then be lost, and the dialog would never close. I add an assertion that the dialog is still registered after the failed result. I also send again at that point and check that the listener gets a third pick, "7:66", because tv_3 is still selected. That mirrors what a user does after a failure: press send again. The picks list grows to List.of("7:1", "7:66", "7:66"). The earlier check of the first two picks stays where it is, so it still pins the state before any result arrives.

The four-count test sets photo_gift_num to "1,10,66,520". Under the present lines this config is never tried. Under the new test, tv_1 to tv_4 must read x1, x10, x66 and x520, and tv_4 must be VISIBLE. tv_1 must start as the only selected button. Clicking tv_4 must move the selection there alone. Sending must record exactly "7:520" and leave the dialog showing, since no result has arrived yet. That last check matches the rule the first test already states: sending alone does not close the dialog.

The one-count test sets photo_gift_num to "5". tv_1 must read x5 and be VISIBLE. tv_2, tv_3 and tv_4 must each be GONE, checked in a loop over the id table from position 1. tv_1 must be the only selected button. A send before any click must record "7:5", the same preselection rule the first test pins for "7:1".

The labels use the same "x" plus number form that the first test already expects. I am not inventing a new format, only extending the known one to a fourth and a single entry. I check visibility with View.VISIBLE and View.GONE, the constants the file already uses. Text is read through the existing text helper.

I leave some things out on purpose: empty count strings, non-numeric counts and more than four counts. The dialog's handling of those is not shown by anything the tests currently assert. Pinning a guessed behaviour would make the tests fragile and might lock in something the dialog does not intend.

Everything the new code calls is already in use here: the dialog's findViewById, performClick, isSelected, getVisibility, isShowing, EventBus.getDefault().isRegistered, the R ids tv_1 to tv_4 and tv_ok, and List.of. No import is needed. ConfigCache is already imported, and the field keeps the same type the local had.

JUnit makes a fresh instance per test, so the picks list and the new config field start clean each time. The id table is a static final array of resource ids, which is safe to share. The new tests do not post any result events. They leave the dialog registered and showing when they end, as the first half of the existing test does at the same stage. Robolectric tears down the activity and application between tests. The default EventBus is process-wide, so a registered dialog may outlive its test. It may still receive results that a later test posts, since the default EventBus delivers to every registered subscriber, though the tests that post results create their own dialog and assert only on that one.

What the tests now pin down: the count row fills exactly as many buttons as there are counts, for one, three and four; exactly one button is ever selected, hidden ones included; a failed result keeps the dialog both visible and subscribed and lets the user send again; and the close icon path stays as it is.

@@ -48,6 +48,12 @@
      * test.
      */
     private final List<String> picks = new ArrayList<>();
+    /**
+     * The shared config seeded in setUp; a test may change its counts before calling showDialog.
+     */
+    private ConfigCache config;
+
+    private static final int[] COUNT_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
 
     @Before
     public void setUp() {
@@ -64,10 +70,10 @@
         // 7, which the config below names.
         gifts.clear();
         gifts.add(gift);
-        ConfigCache config = ConfigCache.getCache(activity.getApplication());
+        config = ConfigCache.getCache(activity.getApplication());
         config.photo_gift_id = "7";
-        // Three counts are expected to fill tv_1 to tv_3 as x1, x10 and x66 and to leave the
-        // fourth button hidden.
+        // By default three counts are expected to fill tv_1 to tv_3 as x1, x10 and x66 and to
+        // leave the fourth button hidden; a test may set other counts before showing the dialog.
         config.photo_gift_num = "1,10,66";
     }
 
@@ -99,6 +105,17 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly the count button at the given position is selected and every other one,
+     * shown or hidden, is not.
+     */
+    private static void assertOnlySelected(GiftSendDialog d, int index) {
+        for (int i = 0; i < COUNT_IDS.length; i++) {
+            assertEquals("count button " + (i + 1), i == index,
+                    d.findViewById(COUNT_IDS[i]).isSelected());
+        }
+    }
+
     @Test
     public void showsGiftAndCountsSendsPickAndClosesOnlyOnSuccess() {
         GiftSendDialog dialog = showDialog();
@@ -110,14 +127,13 @@
         assertEquals("x10", text(dialog, R.id.tv_2));
         assertEquals("x66", text(dialog, R.id.tv_3));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_4).getVisibility());
-        assertTrue(dialog.findViewById(R.id.tv_1).isSelected());
+        assertOnlySelected(dialog, 0);
 
         // A send before any count click uses the preselected first count and records "7:1";
         // selecting tv_3 and sending again records "7:66".
         dialog.findViewById(R.id.tv_ok).performClick();
         dialog.findViewById(R.id.tv_3).performClick();
-        assertTrue(dialog.findViewById(R.id.tv_3).isSelected());
-        assertFalse(dialog.findViewById(R.id.tv_1).isSelected());
+        assertOnlySelected(dialog, 2);
         dialog.findViewById(R.id.tv_ok).performClick();
         idle();
         assertEquals(List.of("7:1", "7:66"), picks);
@@ -130,6 +146,12 @@
         EventBus.getDefault().post(failed);
         idle();
         assertTrue(dialog.isShowing());
+        // After a failure the dialog must keep listening for results and let the user send again
+        // with the count still selected.
+        assertTrue(EventBus.getDefault().isRegistered(dialog));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals(List.of("7:1", "7:66", "7:66"), picks);
 
         GiftSendHttpResult sent = new GiftSendHttpResult();
         sent.success = true;
@@ -151,4 +173,43 @@
         // Closing with the icon must never reach the pick listener.
         assertTrue(picks.isEmpty());
     }
+
+    @Test
+    public void fourCountsShowEveryButtonAndSendTheLast() {
+        config.photo_gift_num = "1,10,66,520";
+        GiftSendDialog dialog = showDialog();
+        assertEquals("x1", text(dialog, R.id.tv_1));
+        assertEquals("x10", text(dialog, R.id.tv_2));
+        assertEquals("x66", text(dialog, R.id.tv_3));
+        assertEquals("x520", text(dialog, R.id.tv_4));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_4).getVisibility());
+        assertOnlySelected(dialog, 0);
+
+        dialog.findViewById(R.id.tv_4).performClick();
+        assertOnlySelected(dialog, 3);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals(List.of("7:520"), picks);
+        // As with three counts, sending alone leaves the dialog open until a result arrives.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void singleCountHidesTheOtherButtons() {
+        config.photo_gift_num = "5";
+        GiftSendDialog dialog = showDialog();
+        assertEquals("x5", text(dialog, R.id.tv_1));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_1).getVisibility());
+        for (int i = 1; i < COUNT_IDS.length; i++) {
+            assertEquals("count button " + (i + 1), View.GONE,
+                    dialog.findViewById(COUNT_IDS[i]).getVisibility());
+        }
+        assertOnlySelected(dialog, 0);
+
+        // The only count is preselected, so a send without any click uses it.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals(List.of("7:5"), picks);
+        assertTrue(dialog.isShowing());
+    }
 }
